Some click actions check a condition first and do nothing when it fails: tapping the market that is already selected, tapping a list item that has a zero key or no item listener, or trying to add a channel operator when the screen is inactive or no channel was supplied. The screen that set up the listener never learns of this, so it cannot close a picker or explain a dead tap. Let callers optionally find out that a click was ignored, and for which of these reasons. Existing three-argument construction must compile and behave as it does today.

ClickActionListener picks a branch from the action code, and three of those branches, 0, 3 and 7, test something before they act. When a test fails, the click simply ends. The comment on branch 7 says so outright: the click is silently dropped. Branch 0 behaves the same way for an item that is already selected, and branch 3 does for a missing listener or a zero key.

The cause is that onClick returns Unit and each check is an if or a safe call without an alternative path. The object that creates the listener passes in action, target and extra, and nothing comes back. A caller could repeat the same checks outside the listener, but then the conditions would live in two places, and the caller would still not know when a tap happened.

These dropped clicks matter to a user in different ways. Tapping the market that is already checked may well mean "keep this one", and a screen might want to close at that point. Tapping to add an operator when no channel was supplied looks like a broken button, and a short message would help. The listener should not choose those responses itself, because it serves many screens. It should only report what it decided.

I therefore add a fourth constructor parameter, onIgnored, which is a nullable function that takes the clicked View and a reason. The reason is a nested enum, IgnoreReason, with one value for each distinguishable outcome: ALREADY_SELECTED, NO_ITEM_LISTENER, ITEM_KEY_ZERO, SCREEN_INACTIVE and CHANNEL_MISSING. Passing the view as well lets one callback serve several listeners and still know which control was tapped.

A plain Boolean or a callback without a reason would be smaller, but it would lose what the caller needs. In branch 7, a null channel on a live fragment can be explained to the user on that fragment, whereas a fragment that is not alive or has no context cannot safely show anything. Merging the two would push callers into testing the fragment again. The enum documentation states this limit for SCREEN_INACTIVE.

Another option would be to carry the callback inside extra, since extra is already untyped. I reject that because the branches cast extra to concrete types such as MarketListAdapter and DialogListItem, so a wrapper would need unpacking in every one of them. It would also make the untyped inputs harder to get right. A separate typed parameter leaves the meaning of target and extra alone.

Compatibility comes from the default value of null. MarketListAdapter builds its listener with action 0 and two further arguments, and that call keeps compiling and gets a listener that ignores repeat taps without telling anyone. I also put @JvmOverloads on the constructor, so that any Java code which constructs the class still finds the three-parameter form. Kotlin callers can pass the callback as a trailing lambda.

For branch 0, take selectedIndex 1 and a click on the item with tag 3. Today the test tag != adapter.selectedIndex is true, so the check marks move, selectedIndex becomes 3 and onItemClick receives 3. The same happens afterwards, and onIgnored is not called. Now take a click on tag 1 with selectedIndex still 1. Today nothing happens at all. With the new else path, the adapter and the check marks are still untouched, and onIgnored receives the view and ALREADY_SELECTED.

Branch 3 needs slightly more care, because it has two conditions nested in a safe call and an if. I read holder.itemClickListener into a local value, test it for null, then test data.key against 0, and otherwise call onItemClick with the same three arguments. With a listener present and a key of 5, the listener gets the container, the binding position and the data, as it does now. With a key of 0, it is not called today, and afterwards onIgnored gets ITEM_KEY_ZERO instead of silence.

If the holder has no listener and the key is also 0, both reasons apply. I report only NO_ITEM_LISTENER, because the present code looks at the listener first and I keep that order. One click should give at most one report, otherwise a caller that shows a message would show it twice. The branch comment records which reason wins, so nobody has to derive it from the order of the tests.

Branch 7 currently joins three conditions in one expression: isAlive(), a non-null context and a non-null channel. I split it so that the state of the fragment is decided first and the channel second. Opening the screen still requires all three. For a live fragment with a context and a null extra, today's click vanishes, while the new code reports CHANNEL_MISSING. If the fragment is not alive, the report is SCREEN_INACTIVE whether or not there is a channel. The context moves into a local value ahead of the test, so the Intent is built from the same value that was checked.

The remaining actions do not call onIgnored. They have no check of their own in this class, and whatever the methods they delegate to decide is not known to the listener. Reporting "ignored" for them would be a guess. The documentation on the class and on onClick says this, so that a caller who passes a callback with, for example, action 4 does not wait for a report that never comes. A wrong cast still throws ClassCastException as before; it is a programming error and not an ignored click.

Several comments become false or incomplete and have to change with the behaviour. The header should mention where a click goes when it fails a check, the note in branch 0 should no longer say that a repeated tap does nothing, and the one in branch 7 should name the reasons instead of speaking of a silent drop. The callback runs synchronously within onClick, after the decision has been made and before onClick returns, so it sees the same state that the check saw.

Tests should pin down each reason once: a repeat tap in branch 0, a missing listener and a zero key in branch 3, and an inactive fragment and a null channel in branch 7. They should also cover both failing conditions in branch 3 together, expecting exactly one NO_ITEM_LISTENER. For each of these branches, an accepted click should leave the callback uncalled. Finally, a listener built with three arguments should survive every one of the ignored cases without an exception, because that is what existing callers rely on.

@@ -3,6 +3,8 @@
  * and target and extra carry that branch's inputs, untyped. Each branch casts target and extra to
  * the types it expects, so a listener built with an action code and mismatched objects throws
  * ClassCastException when clicked. Branches 0, 3 and 7 check conditions in the listener itself.
+ * A click that fails one of those checks is not acted on. It goes to the optional onIgnored
+ * callback instead, together with the reason.
  * Branch 1 builds a fragment and swaps it into the activity. Branches 4 and 6 show a loading
  * status before reloading. The remaining branches pass the work, with the clicked view, to methods
  * on other classes.
@@ -38,14 +40,45 @@
 import app.ui.list.ItemListAdapter
 import dialogs.DialogListItem
 
-class ClickActionListener(
+/**
+ * [onIgnored] is optional. When action 0, 3 or 7 drops a click, it is called once, during that
+ * click, with the clicked view and the reason. It is not called for a click that is acted on.
+ * Without it, a dropped click has no effect at all.
+ */
+class ClickActionListener @JvmOverloads constructor(
     val action: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val onIgnored: ((View, IgnoreReason) -> Unit)? = null
 ) : View.OnClickListener {
+
+    /** The check that made an action drop a click. */
+    enum class IgnoreReason {
+        /** Action 0: the clicked item is already the selected one. */
+        ALREADY_SELECTED,
+
+        /** Action 3: the holder has no itemClickListener. */
+        NO_ITEM_LISTENER,
+
+        /** Action 3: the holder has a listener, but the item's key is zero. */
+        ITEM_KEY_ZERO,
+
+        /**
+         * Action 7: the fragment is not alive or has no context. The callback must not rely on
+         * that fragment to show anything.
+         */
+        SCREEN_INACTIVE,
+
+        /** Action 7: the fragment is alive and has a context, but no channel was supplied. */
+        CHANNEL_MISSING
+    }
+
     /**
      * Any action value other than 0 through 9, including negative ones, falls to the else branch,
      * which hands removal of a delegated driver's key to DelegatedDriverInfoHolder.
+     *
+     * Only actions 0, 3 and 7 can report to [onIgnored]. The other actions have no check of their
+     * own here, so they never call it.
      */
     override fun onClick(view: View) {
         when (action) {
@@ -54,10 +87,10 @@
                     (extra as MarketListAdapter).let { adapter ->
                         val tag = selectableItem.tag as Int
                         // The item's tag holds its index in the adapter. Clicking the item that is
-                        // already selected does nothing. For example, if selectedIndex is 1,
-                        // tapping tag 3 clears every sibling check mark, checks item 3, sets
-                        // selectedIndex to 3 and calls onItemClick(3). Tapping tag 3 again is
-                        // ignored.
+                        // already selected changes nothing and is reported as ALREADY_SELECTED. For
+                        // example, if selectedIndex is 1, tapping tag 3 clears every sibling check
+                        // mark, checks item 3, sets selectedIndex to 3 and calls onItemClick(3).
+                        // Tapping tag 3 again only reaches onIgnored.
                         if (tag != adapter.selectedIndex) {
                             (selectableItem.parent as ViewGroup).children.filterIsInstance<MarketItemView>()
                                 .forEach {
@@ -73,6 +106,8 @@
                                 selectedIndex = tag
                                 onItemClick?.invoke(tag)
                             }
+                        } else {
+                            onIgnored?.invoke(view, IgnoreReason.ALREADY_SELECTED)
                         }
 
                     }
@@ -109,18 +144,22 @@
 
             // The click is forwarded only when the holder has a listener and the item's key is
             // nonzero. bindingAdapterPosition is read at click time, so the position reflects any
-            // moves since the holder was bound.
+            // moves since the holder was bound. If there is no listener and the key is zero as
+            // well, only NO_ITEM_LISTENER is reported.
             3 ->
                 (target as ItemListAdapter.ItemHolder).let { holder ->
                     (extra as DialogListItem).let { data ->
-                        holder.itemClickListener?.let { listener ->
-                            if (data.key != 0) {
-                                listener.onItemClick(
-                                    holder.binding.container,
-                                    holder.bindingAdapterPosition,
-                                    data
-                                )
-                            }
+                        val listener = holder.itemClickListener
+                        if (listener == null) {
+                            onIgnored?.invoke(view, IgnoreReason.NO_ITEM_LISTENER)
+                        } else if (data.key == 0) {
+                            onIgnored?.invoke(view, IgnoreReason.ITEM_KEY_ZERO)
+                        } else {
+                            listener.onItemClick(
+                                holder.binding.container,
+                                holder.bindingAdapterPosition,
+                                data
+                            )
                         }
                     }
                 }
@@ -147,12 +186,18 @@
                 }
 
             // The operator screen opens only if the fragment is alive, still has a context and a
-            // channel was supplied. Otherwise the click is silently dropped.
+            // channel was supplied. Otherwise the click is reported as SCREEN_INACTIVE or
+            // CHANNEL_MISSING. The fragment is checked first, so CHANNEL_MISSING always means that
+            // the fragment itself is still usable.
             7 ->
                 (target as OpenChannelOperatorListFragment).let { controller ->
                     val channel = extra as OpenChannel?
-                    if (controller.isAlive() && controller.context != null && channel != null) {
-                        val context = controller.context
+                    val context = controller.context
+                    if (!controller.isAlive() || context == null) {
+                        onIgnored?.invoke(view, IgnoreReason.SCREEN_INACTIVE)
+                    } else if (channel == null) {
+                        onIgnored?.invoke(view, IgnoreReason.CHANNEL_MISSING)
+                    } else {
                         val channelUrl = channel.url
                         // The theme resource id comes from the UIKit's current default theme mode,
                         // so the launched activity uses the same theme.
